The delimiter helpers in Constanta are called by the transforms whenever a configured separator is turned into a literal character or a split pattern, and they do far more work than their inputs need. Decoding a plain separator such as "," or "|" still scans the text once for each of the 32 word tokens. getSplitter and getDelimiter walk a long chain of string comparisons before falling through. getSplitter also tests "*" twice, and getDelimiter tests "\\*" twice. These helpers should answer in constant time for the common cases, and every input must give exactly the same result as today.

decodeSymbool first turns a null name into an empty string. It then runs 32 separate contains checks, one per word token such as "dlr_sign", "com_sign" or "dblquote_sign", in a fixed order. Each one that matches is followed by a replace. Each contains is a full scan of the string. A separator that is already a plain symbol, which is probably the most common configuration, pays 32 scans and gets nothing back for them.

getSplitter and getDelimiter are if/else chains of equals calls. For an input that matches nothing, getSplitter makes fifteen comparisons and getDelimiter makes seventeen before they return the input unchanged. Each chain also contains a duplicate branch. "*" is tested twice in getSplitter and "\\*" twice in getDelimiter. The second test can never succeed, and it only adds to the cost of a miss. The transforms call decodeSymbool first and then one of these two. If that happens while tuples are being processed rather than once at setup, it is per-record overhead with no benefit.

The cause is the same in all three methods. They compare against every candidate even though the inputs they handle share a simple structure that rules out a miss almost at once.

Every token in decodeSymbool ends in "_sign". If the text does not contain "_sign" anywhere, no contains check further down can succeed, and no replacement happens. So a single check for "_sign" right after the null handling can return s as it is. The result is identical: s is either the original name or "" for null, and it is exactly what the full walk would have returned. When "_sign" is present, the walk continues in the same order with the same replacements. Any interaction between tokens therefore behaves as before. This includes "str_sign" and "star_sign" both giving "*", and "pip_signcom_sign" giving "|,".

I keep the per-token contains guards in front of each replace and do not collapse them. On older runtimes, String.replace with a CharSequence probably compiles a literal pattern on every call. The guard avoids that cost for tokens that are not present. The order matters too, and a single-pass tokenizer would change it. The early exit is the cheapest change that cannot alter a result.

In getSplitter, every branch that changes the result compares against a one-character string: "|", ".", "?", "^", " ", tab, "[", "]", backslash, "*", "$", "(", ")" and "+". Anything whose length is not 1 is returned unchanged. A length check does that without any string comparison. For single characters, a switch on charAt(0) dispatches directly instead of walking the chain.

I considered a switch on the String itself, since the literals are already strings. It still hashes the input and compares strings, and it needs a newer language level than a char switch. A duplicate label is also a compile error, so the redundant "*" case has to go either way. A static map was another option. But HashMap.get(null) quietly returns null, and getSplitter today throws NullPointerException on null, which its comment states. splitter.length() keeps that exception, so the char switch preserves the documented behaviour for free.

getDelimiter works the same way. Every matching input is exactly two characters, a backslash followed by one more character: "\\|", "\\.", "\\?", "\\^", "\\s", "\\t", "\\n", "\\r", "\\[", "\\]", "\\\\", "\\*", "\\$", "\\(", "\\)" and "\\+". If the length is not 2 or the first character is not a backslash, the input comes back unchanged. Otherwise a switch on charAt(1) picks the literal. 's' maps to a space, 't' to a tab, 'n' to a newline, 'r' to a carriage return, the second backslash to a single backslash, and each of the other punctuation cases to that character. A null input still throws from length(), as the equals call does today.

Some cases need special care. The tab in getSplitter is a real tab character, not backslash-t, so it must be case '\t' returning "\\t". The space returns "\\s", which matches any one whitespace character, as before. In getDelimiter, the "\\s" case maps back to a single space, so getDelimiter and getSplitter remain inverses for the characters they share.

An empty string works the same in all three methods. decodeSymbool("") has no "_sign" and returns "". getSplitter("") fails the length-1 check and returns "". getDelimiter("") fails the length-2 check and returns "". In each case the input comes back as it was, which is exactly what the old chains produced.

The first example is ",". getSplitter(",") today runs fifteen equals calls, every branch including the duplicate, and returns ",". It now checks the length, hits the default branch of the switch, and returns ",". decodeSymbool(",") today runs 32 contains scans and returns ","; it now does one scan for "_sign" and returns ",". The second example is "\\|". getDelimiter("\\|") returns "|" both before and after, and the new path takes two character checks instead of an equals call. For "pip_sign", decodeSymbool still finds "_sign" and walks the chain, reaching "|" exactly as before.

The comments need to stay true. The comment in decodeSymbool about fixed order and every occurrence being replaced still holds. I add a line explaining the early return. The getSplitter comment about metacharacters, the "\\s" space handling, multi-character patterns and NullPointerException all still hold, and I add a note on the length shortcut. The getDelimiter comment about "\\n", "\\r" and pass-through of "," still holds. The class header, which says getSplitter escapes a single symbol, is accurate as it stands.

Nothing public changes. The method names, signatures and constants stay as they are. The integer codes used by the filters and transforms are untouched, and no caller sees a different result.

A test should cover the full table in both directions. It should check each of the fourteen distinct getSplitter inputs and each of the sixteen getDelimiter inputs. It should also check pass-through for ",", "", a multi-character pattern such as "ab", a two-character non-escape such as "ab", and an escape with an unknown second character such as "\\x". NullPointerException should be checked for both methods. For decodeSymbool, the test should cover null giving "", a plain "," unchanged, "pip_signcom_sign" giving "|,", and "str_sign" and "star_sign" both giving "*".

@@ -90,6 +90,10 @@
 		// Null becomes an empty string, so this method never returns null.
 		if(s==null)
 			s = "";
+		// Every token below ends in "_sign", so text without it, such as a plain "," or "|",
+		// comes back unchanged after one scan instead of thirty-two.
+		if(!s.contains("_sign"))
+			return s;
 		// Each token is checked in this fixed order and every occurrence is replaced. For example,
 		// "pip_signcom_sign" becomes "|,". Both "str_sign" and "star_sign" give "*".
 		if(s.contains("dlr_sign"))
@@ -162,85 +166,91 @@
 	
 	public static String getSplitter(String splitter)
 	{
-		String split = splitter;
 		// Single-character regex metacharacters are escaped. For example, "|" becomes "\\|", so
 		// "a|b" splits into two parts instead of on an empty alternation. A space becomes "\\s",
 		// which matches any one whitespace character. Any other input, including multi-character
 		// patterns, is returned unchanged, and null input throws NullPointerException.
-		if(splitter.equals("|"))
-			split = "\\|";
-		else if(splitter.equals("."))
-			split = "\\.";
-		else if(splitter.equals("?"))
-			split = "\\?";
-		else if(splitter.equals("^"))
-			split = "\\^";
-		else if(splitter.equals(" "))
-			split = "\\s";
-		else if(splitter.equals("\t"))
-			split = "\\t";
-		else if(splitter.equals("["))
-			split = "\\[";
-		else if(splitter.equals("]"))
-			split = "\\]";
-		else if(splitter.equals("\\"))
-			split = "\\\\";
-		else if(splitter.equals("*"))
-			split = "\\*";
-		else if(splitter.equals("$"))
-			split = "\\$";
-		else if(splitter.equals("*"))
-			split = "\\*";
-		else if(splitter.equals("("))
-			split = "\\(";
-		else if(splitter.equals(")"))
-			split = "\\)";
-		else if(splitter.equals("+"))
-			split = "\\+";
-		
-		return split;
+		// Only one-character input can be escaped, so anything else returns without comparisons.
+		if(splitter.length() != 1)
+			return splitter;
+		switch(splitter.charAt(0))
+		{
+			case '|':
+				return "\\|";
+			case '.':
+				return "\\.";
+			case '?':
+				return "\\?";
+			case '^':
+				return "\\^";
+			case ' ':
+				return "\\s";
+			case '\t':
+				return "\\t";
+			case '[':
+				return "\\[";
+			case ']':
+				return "\\]";
+			case '\\':
+				return "\\\\";
+			case '*':
+				return "\\*";
+			case '$':
+				return "\\$";
+			case '(':
+				return "\\(";
+			case ')':
+				return "\\)";
+			case '+':
+				return "\\+";
+			default:
+				return splitter;
+		}
 	}
 	
 	public static String getDelimiter(String split)
 	{
-		String splitter = split;
 		// Maps escaped forms back to literal characters and also handles "\\n" and "\\r".
 		// Unmatched input, such as a plain ",", passes through unchanged.
-		if(split.equals("\\|"))
-			splitter="|";
-		else if(split.equals("\\."))
-			splitter = ".";
-		else if(split.equals("\\?"))
-			splitter = "?";
-		else if(split.equals("\\^"))
-			splitter = "^";
-		else if(split.equals("\\s"))
-			splitter = " ";
-		else if(split.equals("\\t"))
-			splitter = "\t";
-		else if(split.equals("\\n"))
-			splitter = "\n";
-		else if(split.equals("\\r"))
-			splitter = "\r";
-		else if(split.equals("\\["))
-			splitter = "[";
-		else if(split.equals("\\]"))
-			splitter = "]";
-		else if(split.equals("\\\\"))
-			splitter = "\\";
-		else if(split.equals("\\*"))
-			splitter = "*";
-		else if(split.equals("\\$"))
-			splitter = "$";
-		else if(split.equals("\\*"))
-			splitter = "*";
-		else if(split.equals("\\("))
-			splitter = "(";
-		else if(split.equals("\\)"))
-			splitter = ")";
-		else if(split.equals("\\+"))
-			splitter = "+";
-		
-		return splitter;
+		// Every escaped form is a backslash and one character, so anything else returns at once.
+		if(split.length() != 2 || split.charAt(0) != '\\')
+			return split;
+		switch(split.charAt(1))
+		{
+			case '|':
+				return "|";
+			case '.':
+				return ".";
+			case '?':
+				return "?";
+			case '^':
+				return "^";
+			case 's':
+				return " ";
+			case 't':
+				return "\t";
+			case 'n':
+				return "\n";
+			case 'r':
+				return "\r";
+			case '[':
+				return "[";
+			case ']':
+				return "]";
+			case '\\':
+				return "\\";
+			case '*':
+				return "*";
+			case '$':
+				return "$";
+			case '(':
+				return "(";
+			case ')':
+				return ")";
+			case '+':
+				return "+";
+			default:
+				return split;
+		}
 	}
 }
